The description of BSW-MODULE-TIMING is put together in one undivided method. The element's own settings, its inherited bases and its BEHAVIOR-REF reference follow each other there, told apart only by inline comments, and the two XML tags sit as literals in the middle of the calls. Someone checking the mapping against the schema, or extending it, has to read all of it to find the relevant part. Please restructure it so that each concern stands on its own and the XML tags can be read in one place. The resulting description must stay exactly as it is today.

Today buildInfo creates a ClassInfoBuilder for MIBswModuleTiming and then does three different jobs in a row. It states what the element is, with the tag BSW-MODULE-TIMING and setAbstract(false). It adds the inherited descriptions, beginning with ARObject and ending with TimingExtension. Last, it registers the BEHAVIOR-REF reference and returns builder.build(). Nothing about that is incorrect. The trouble is that the method body gives no sign of where one job stops and the next starts, apart from two inline comments.

Those two comments carry the rules that matter most for a later change. One says the bases follow the same sequence as every timing enum in the package. The other says the target description of the reference is resolved only when its lambda is invoked. Each rule applies to just one part of the method, yet both float between statements. If each part becomes a method of its own, the rule can sit in that method's Javadoc, where someone adding a base or a reference is likely to read it first.

So I reduce buildInfo to an outline: create the builder, call describeElement, addBases and addReferences, then build. All three helpers take the builder and return nothing. I make them private and static because they work only on the builder they are given and need no state from the enum constant. I also move the two tags into private constants next to INSTANCE, so the XML vocabulary of this mapping can be checked against the schema without going through the builder calls.

I considered replacing the addBase calls with a list and a loop. It would be shorter, but it needs a common element type for all the base descriptions, and it would hide a sequence that is easy to compare with the other timing enums when written out. I also leave the lambda around BswInternalBehavior.INSTANCE.get() alone. Passing the enum constant directly looks tempting, but whether addReference accepts that would have to be checked, and it would touch the moment at which the target is looked up, which is no part of this work.

The main risk in a restructuring like this is changing the sequence of builder calls by accident. With the present code, the first build for this element sets the tag to "BSW-MODULE-TIMING", sets abstract to false, adds ARObject first and TimingExtension last, and then registers BEHAVIOR_RELATION_INFO with false, "BEHAVIOR-REF" and MIBswInternalBehaviorARRef.class. With the new code, describeElement, addBases and addReferences run in that order and issue the same calls with the same arguments, so the builder receives identical input before build() is called.

Static fields in an enum deserve a moment's care, because the enum constants are constructed before the other static fields are initialised. Here it does no harm: both new fields are final strings initialised from literals, so the compiler treats them as constant values and puts them straight in where they are used. Even if the description were built while INSTANCE was still being constructed, the tags would be there and not null.

Callers are unaffected. ARElement registers this description as a subtype through a lambda that calls INSTANCE.get(), and ARPackage passes BswModuleTiming.INSTANCE itself alongside MIBswModuleTiming.class. Neither the constant nor get() changes its name or type, and everything new is private. The header comment does need a touch: it describes buildInfo as doing all the work directly, so I reword it to say that buildInfo goes through three steps, while its remarks about get() and the classInfo supplier stay.

A test should pin down the description rather than the helpers. It would fetch it through INSTANCE.get() and check that the element name is "BSW-MODULE-TIMING", that the class is not abstract, that the bases come in the present order, and that there is one reference declared here, under "BEHAVIOR-REF". Which accessors IClassInfo offers for this still has to be checked. Such a test should pass both before and after the restructuring, which is precisely the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Describes how a BSW-MODULE-TIMING XML element maps onto MIBswModuleTiming for the parser. The
- * single enum constant hands out an IClassInfo built by buildInfo, which names the element, lists
- * the inherited base descriptions and registers one reference, BEHAVIOR-REF, whose target
- * description comes from BswInternalBehavior. Callers reach the description only through get(),
- * which forwards to the classInfo supplier.
+ * single enum constant hands out an IClassInfo that buildInfo puts together in three steps:
+ * describeElement names the element, addBases lists the inherited base descriptions and
+ * addReferences registers one reference, BEHAVIOR-REF, whose target description comes from
+ * BswInternalBehavior. Callers reach the description only through get(), which forwards to the
+ * classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing;
 
@@ -30,6 +31,12 @@
 public enum BswModuleTiming implements Supplier<IClassInfo<MIBswModuleTiming>> {
   INSTANCE;
 
+  /** Tag of the XML element that this description stands for. */
+  private static final String ELEMENT_NAME = "BSW-MODULE-TIMING";
+
+  /** Tag of the child element that holds the reference to the internal behavior. */
+  private static final String BEHAVIOR_REF_NAME = "BEHAVIOR-REF";
+
 
   /**
    * buildInfo is passed as a method reference rather than called, so constructing INSTANCE does
@@ -45,10 +52,24 @@
 
   private IClassInfo<MIBswModuleTiming> buildInfo() {
     ClassInfoBuilder<MIBswModuleTiming> builder = new ClassInfoBuilder<>(MIBswModuleTiming.class);
-    builder.setXmlElementName("BSW-MODULE-TIMING");
+    describeElement(builder);
+    addBases(builder);
+    addReferences(builder);
+
+    return builder.build();
+  }
+
+  /** Sets what belongs to the element itself: its tag, and that it is not abstract. */
+  private static void describeElement(ClassInfoBuilder<MIBswModuleTiming> builder) {
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
-    // Bases are added from ARObject through TimingExtension, the same sequence every timing enum
-    // in this package uses.
+  }
+
+  /**
+   * Adds the inherited descriptions from ARObject through TimingExtension, the same sequence every
+   * timing enum in this package uses.
+   */
+  private static void addBases(ClassInfoBuilder<MIBswModuleTiming> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -57,14 +78,18 @@
     builder.addBase(PackageableElement.INSTANCE);
     builder.addBase(ARElement.INSTANCE);
     builder.addBase(TimingExtension.INSTANCE);
-    // The target description is wrapped in a lambda, so BswInternalBehavior.INSTANCE.get() is
-    // evaluated only when that lambda is invoked, not while this builder is being filled.
+  }
+
+  /**
+   * Adds the reference that the element declares itself. The target description is wrapped in a
+   * lambda, so BswInternalBehavior.INSTANCE.get() is evaluated only when that lambda is invoked,
+   * not while the builder is being filled.
+   */
+  private static void addReferences(ClassInfoBuilder<MIBswModuleTiming> builder) {
     builder.addReference(MIBswModuleTiming.BEHAVIOR_RELATION_INFO,
                          false,
-                         "BEHAVIOR-REF",
+                         BEHAVIOR_REF_NAME,
                          MIBswInternalBehaviorARRef.class,
                          () -> BswInternalBehavior.INSTANCE.get());
-
-    return builder.build();
   }
 }
